The safeSort and array contains checks in CollectionUtilTest only cover the easy half of each case. After sorting a hashed Sequence, only iteration order is checked, never lookups. The null handling of contains is only checked when a match exists. A broken lookup after sorting, or a contains that treats every null as a match or fails on a null slot, would go unnoticed. The tests should pin both down.

The safeSort check builds an ArrayListWithHashSetSequence from "e" to "a", calls CollectionUtil.safeSort on it and compares it to the sorted list with assertEquals. List equality walks both lists in order, so this proves only the sequence side of the structure. The comment says the hashed Sequence refuses set() of an element it already holds, which is why it has to sort itself. That makes the hashed side the risky part. If the sort rebuilds the order without keeping the hash set in step, contains could fail for an element that plainly sits in the list, and the current assertion would still pass. I want to ask contains for each of the five letters, confirm that "f" is absent, and check indexOf at both ends. If "a" sits at index 0 and "e" at index 4, a lookup that reports a stale position for either end is caught.

The array contains checks have a similar gap. The null case asserts only contains(new Object[] { "a", null }, null) == true. An implementation that returns true for any null search value passes that. So does one that returns true as soon as it meets a null slot. I want two negatives: contains(new Object[] { "a" }, null) must be false, and so must the empty array with null. The opposite direction is also untested. The only null slot appears with a null search value, so an implementation that calls slot.equals(value) never gets the chance to throw. With { null, "a" } and a search for "a", the null slot comes first. The lookup must step past it and return true, and a search for "b" over the same array must return false without a NullPointerException.

The comparator overload has the same shape. "aBC" against "Abc" under String.CASE_INSENSITIVE_ORDER proves that case is ignored. It does not prove the comparator is consulted at all: an overload that always answers true would pass. A single assertFalse with "aBd" closes that. Under the case-insensitive order, "aBd" and "Abc" differ in the last letter, so the answer must be false.

For example, suppose an implementation returns value == null ? true : ... for arrays. Today contains(new Object[] { "a" }, null) is never asked, so the suite stays green. With the sharpened checks, the call yields true where false is expected. Likewise, a lookup written as array[i].equals(value) passes every current check. On { null, "a" } searched for "b", it throws at index 0.

I am adding cases and loosening none. The existing assertions stay as they are, and the two comments that describe them are widened to say what the extra checks demand. No new imports are needed: contains, indexOf and Object[0] are all already available to the test.

@@ -60,15 +60,30 @@
 		ArrayListWithHashSetSequence seq = new ArrayListWithHashSetSequence(Arrays.asList("e", "d", "c", "b", "a"));
 		CollectionUtil.safeSort(seq);
 		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), seq);
+		// Sorting must leave the hashed lookup in step with the new order: every element is
+		// still found, nothing extra is, and the ends sit where the sorted order puts them.
+		for (String s : new String[] { "a", "b", "c", "d", "e" }) {
+			assertTrue(seq.contains(s));
+		}
+		assertFalse(seq.contains("f"));
+		assertEquals(0, seq.indexOf("a"));
+		assertEquals(4, seq.indexOf("e"));
 
 		// Every occurrence of b is removed; the other elements, duplicates included, keep their
 		// order.
 		assertEquals(Arrays.asList("a", "c", "a"), CollectionUtil.getWithout(Arrays.asList("a", "b", "c", "a"), Arrays.asList("b")));
-		// A null search value matches a null slot in the array.
+		// A null search value matches a null slot in the array, and only a null slot.
 		assertTrue(CollectionUtil.contains(new Object[] { "a", null }, null));
+		assertFalse(CollectionUtil.contains(new Object[] { "a" }, null));
+		assertFalse(CollectionUtil.contains(new Object[0], null));
 		assertFalse(CollectionUtil.contains(new Object[] { "a" }, "b"));
-		// The comparator decides equality, so the case difference does not matter.
+		// A null slot is stepped over safely when the search value is not null.
+		assertTrue(CollectionUtil.contains(new Object[] { null, "a" }, "a"));
+		assertFalse(CollectionUtil.contains(new Object[] { null, "a" }, "b"));
+		// The comparator decides equality, so the case difference does not matter, but a real
+		// difference still does.
 		assertTrue(CollectionUtil.contains(Arrays.asList("Abc"), "aBC", String.CASE_INSENSITIVE_ORDER));
+		assertFalse(CollectionUtil.contains(Arrays.asList("Abc"), "aBd", String.CASE_INSENSITIVE_ORDER));
 		// The returned list accepts add.
 		List list = CollectionUtil.asList("a");
 		list.add("b");
